The category bar gives no help once there are more categories than fit on the screen. It opens scrolled to the first entry even when the selected category lies further along, so the highlighted entry can be out of sight, and an entry tapped near an edge stays there half cut off. Nothing hints that more categories exist on either side. The bar should bring the selected category into view, centred where the list allows it, on opening and whenever the selection or the list changes. Its edges should fade while entries are hidden there.

CategoryList already owns the selection properly. It holds selectedIndex in saveable state keyed on index, reports it to the controller from a LaunchedEffect, and changes it from the tap lambda passed to CategoryItem. What it does not own is the scroll position. LazyRow receives only a padding modifier, so it creates its own list state and starts at the first entry, whatever selectedIndex says.

A worked case makes the gap plain. Take twenty categories, each 200 px wide, in a bar 1080 px wide, with index 12. Today the row starts at scroll 0 and shows entries 0 to 5, the last of them cut off. The controller is told that category 12 is selected, yet its highlighted entry begins at 2400 px, far outside the bar. The user sees a bar with nothing selected and has to guess that dragging helps.

Tapping has a milder form of the same problem. If the entry at offset 900 is tapped, it becomes selected but keeps its place, with 180 px of its 200 showing and its neighbours on that side still hidden. A centred selection exposes the neighbours on both sides, which is what someone stepping through categories wants next.

So CategoryList needs to hold the list state itself. I create it with rememberLazyListState and start it at the selected entry, so the very first layout already contains the selection. An index outside the list has to start at 0 instead: a negative starting index is probably rejected by the list state, and one past the end would leave the bar at its far side for no reason. Starting at 0 is what such a caller gets today.

Starting at the entry puts it at the leading edge rather than in the middle, because its width is unknown before layout. The centring therefore happens in a second LaunchedEffect. I keep it apart from the one that calls the controller, since it needs a different key: it has to run again when categories changes, for instance when the list is empty at first and filled later. Adding categories to the existing effect would call selectCategory again for an unchanged selection, which callers would notice.

The effect has to read sizes from the list's layout information, and after a change of the list that information may still describe the previous layout when the effect starts. Waiting for one frame with withFrameNanos gives the layout time to catch up. If the entry is still not among the visible ones, scrollToItem jumps to it first, and the lookup is repeated. If it cannot be found even then, the function simply returns.

The distance itself is plain arithmetic: the middle of the entry minus the middle of the viewport. For the entry at offset 900 with width 200 in a viewport from 0 to 1080, that is 1000 minus 540, so the bar slides forward by 460 px. In the twenty-category case, entry 12 starts at offset 0, the distance is 100 minus 540, and the bar slides back by 440 px. The entry then sits from 440 to 640, exactly in the middle.

The ends need no special branch. For the first entry at scroll 0 the distance is negative, but the list cannot scroll back any further, so it stays where it is. The last entry behaves the same way at the other end, and a bar whose entries all fit does not move at all. That is why the wanted behaviour is centred where the list allows it, rather than always centred.

I considered calling animateScrollToItem with the selected index alone, which is shorter. It aligns the entry to the leading edge, though, so every tap would push the earlier categories out of view and make stepping back awkward. I also thought about scrolling from the tap lambda, but that misses the opening position and any new index from the caller. Reacting to selectedIndex covers all of these in one place.

The second half is the hint that more entries exist. I fade the content itself to transparent instead of painting a coloured gradient over it, because the bar does not know which background it sits on. That takes an offscreen layer and a DstIn gradient in each edge strip, so that only the bar's own pixels are affected. The modifier goes outside the vertical padding, so the 8 dp above and below the entries belong to the layer too. Anything an entry draws beyond that padding is clipped by the layer, which is worth a look on screen if CategoryItem casts a shadow.

A fade that switches on and off would blink at the first pixel of scrolling. I tie its strength to how much is hidden instead. With a fade width of 72 px, which is 24 dp at density 3, and 18 px hidden, the edge keeps an alpha of 0.75; from 72 px on it reaches 0. When nothing is hidden the alpha is 1 and that strip is not drawn at all, so a bar that fits looks as it does now.

Direction matters here. List offsets run from the layout's start, while drawing uses physical left and right, so in a right-to-left layout the start alpha belongs to the right edge. The centring needs no such swap, because both the offsets and the scrolling follow the list's own direction. All layout reads for the fade happen while drawing, so scrolling triggers a redraw and not a recomposition of CategoryList.

Two behaviours are deliberate. Tapping the entry that is already selected does not recentre it, since selectedIndex does not change and the effect does not restart. If the user drags the bar while it is sliding, the drag should win and the slide stops, which is the usual priority of user input over animated scrolling. The signature of CategoryList stays as it is, and the controller still receives the index exactly when selectedIndex is first set or changes, even if that index is outside the list.

A test should pin the two pure calculations first: centring distances of 460 and -440 for the cases above, and edge alphas of 1, 0.75 and 0 for 0, 18 and 72 hidden pixels at a width of 72, with a negative hidden amount also giving 1. A Compose test should then open a long list at a far index and check that the entry is displayed, fill an empty list later and check the same, and pass -1 to confirm that nothing scrolls while the controller still gets -1.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no shared state: building and comparing uniform rounded rects, a
  * rotation modifier that is applied only when needed, a saveable category bar that pushes its
- * selection to a controller, extensions that run lambdas against fresh builders from i() and hand
+ * selection to a controller, centers the selected entry and fades its edges while entries are
+ * hidden there, extensions that run lambdas against fresh builders from i() and hand
  * the results to the receiver, a recursive pass that combines and simplifies trees of nodes, and a
  * conversion of pixel insets to a React Native map. The tree pass runs in a fixed order: foldNodes
  * chains a list of nodes with concatNodes, then simplifies the result once with hoistNodes.
@@ -12,19 +13,32 @@
 
 package app.ui.categories
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
@@ -58,6 +72,51 @@
     this
 } else graphicsLayer(rotationZ = degrees)
 
+// Widest strip at each end of the category bar that fades out.
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the ends of a horizontal list to transparent while entries are hidden beyond them. The
+ * content is drawn into its own layer, so the fade works on any background.
+ */
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier =
+    graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen).drawWithContent {
+        drawContent()
+        // In a narrow bar the two strips meet in the middle instead of overlapping.
+        val fadeWidth = EdgeFadeWidth.toPx().coerceAtMost(size.width / 2f)
+        if (fadeWidth <= 0f) return@drawWithContent
+        val startAlpha = edgeAlpha(state.hiddenBeforeStart(), fadeWidth)
+        val endAlpha = edgeAlpha(state.hiddenAfterEnd(), fadeWidth)
+        // The list starts at the right edge in a right-to-left layout.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawEdgeFade(0f, fadeWidth, if (isRtl) endAlpha else startAlpha)
+        drawEdgeFade(size.width, size.width - fadeWidth, if (isRtl) startAlpha else endAlpha)
+    }
+
+/**
+ * Scales the alpha of what is already drawn, from the given value at edgeX up to 1 at innerX. An
+ * alpha of 1 at the edge would change nothing, so nothing is drawn then.
+ */
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float, alphaAtEdge: Float) {
+    if (alphaAtEdge >= 1f) return
+    val left = minOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = alphaAtEdge), Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(edgeX, innerX) - left, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
+ * Scrolls so that the selected category sits in the middle of the bar, or as close to it as the
+ * ends of the list allow. An index outside the list still reaches the controller but scrolls
+ * nothing.
+ */
 @Composable
 fun CategoryList(categories: List<String>, index: Int, controller: CategoryController) {
     // Saved across configuration changes and keyed on index, so a new index from the caller resets
@@ -66,11 +125,65 @@
     // Runs on the first composition and again whenever a tap changes selectedIndex, so the
     // controller also receives the initial index.
     LaunchedEffect(selectedIndex) { controller.selectCategory(selectedIndex) }
-    LazyRow(Modifier.padding(vertical = 8.dp)) {
+    // Starts at the selected entry, so that it is already part of the first layout.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (selectedIndex in categories.indices) selectedIndex else 0
+    )
+    // Also keyed on categories, so a list that arrives or changes later is scrolled as well. Kept
+    // apart from the effect above, which must not select again when only the list changes.
+    LaunchedEffect(selectedIndex, categories) {
+        if (selectedIndex in categories.indices) {
+            listState.centerItem(selectedIndex)
+        }
+    }
+    LazyRow(
+        modifier = Modifier.fadeHiddenEdges(listState).padding(vertical = 8.dp),
+        state = listState,
+    ) {
         itemsIndexed(categories) { itemIndex, name ->
             CategoryItem(name, itemIndex == selectedIndex, { selectedIndex = itemIndex })
         }
     }
+}
+
+/**
+ * Slides the item to the middle of the viewport. An item that is not laid out yet is jumped to
+ * first, because its size is unknown until then.
+ */
+private suspend fun LazyListState.centerItem(index: Int) {
+    // The layout info may still describe the previous list; by the next frame it is up to date.
+    withFrameNanos { }
+    if (distanceToCenter(index) == null) {
+        scrollToItem(index)
+    }
+    val distance = distanceToCenter(index) ?: return
+    animateScrollBy(distance)
+}
+
+// Null while the item is not among the visible ones.
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return centeringDistance(item.offset, item.size, info.viewportStartOffset, info.viewportEndOffset)
+}
+
+/**
+ * Pixels of content hidden before the viewport. Only the first item is measured; once it is gone
+ * completely, the result is Float.MAX_VALUE.
+ */
+private fun LazyListState.hiddenBeforeStart(): Float {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return Float.MAX_VALUE
+    return (info.viewportStartOffset - first.offset).toFloat()
+}
+
+// The counterpart of hiddenBeforeStart for the last item and the end of the viewport.
+private fun LazyListState.hiddenAfterEnd(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+    return (last.offset + last.size - info.viewportEndOffset).toFloat()
 }
 
 fun isFlagSet(config: b1.p_2): Boolean = config.a.a(b1.z_2.r)
@@ -207,6 +320,20 @@
     return map
 }
 
+/**
+ * Distance from the middle of the viewport to the middle of the item. An item at 900 with size 200
+ * in a viewport from 0 to 1080 gives 460; a negative result means scrolling back.
+ */
+internal fun centeringDistance(itemOffset: Int, itemSize: Int, viewportStart: Int, viewportEnd: Int): Float =
+    itemOffset + itemSize / 2f - (viewportStart + viewportEnd) / 2f
+
+/**
+ * Alpha at the outer edge of a fade: 1 when nothing is hidden, falling evenly to 0 once a full
+ * fadeWidth is hidden, so the fade grows with the scrolling instead of popping in.
+ */
+internal fun edgeAlpha(hidden: Float, fadeWidth: Float): Float =
+    1f - (hidden / fadeWidth).coerceIn(0f, 1f)
+
 fun isUniform(rect: RoundRect): Boolean {
     val radius = rect.topLeftCornerRadius
     // Compares the x and y of the top-left corner by their raw bits, so 0f and -0f differ, then
